Dragging a selected tag past several others in one step leaves the selected list in a different order from the grid. The tags in between shift on screen, but in the list only the two end tags trade places, so the order the user arranged is not the order that is kept. A drag step that arrives while one of the rows has no adapter position also fails with an index error instead of being ignored. After any drag step the list should match the grid, and such a step should change nothing and report that nothing moved.

The drag handler does two things that have to agree: it changes selectedTags, and it tells the RecyclerView what changed. Today it calls Collections.swap on the two indexes and then notifyItemMoved with the two positions. Those describe the same result only when the positions are neighbours. notifyItemMoved means that one row is taken out and put in at the target, with every row in between shifting by one. A swap exchanges the two ends and leaves the middle alone.

With four selected tags A, B, C, D at positions 1 to 4, a step from 1 to 4 shows the gap. The present lines swap indexes 0 and 3, so the list becomes D, B, C, A, while the rows on screen end up as B, C, D, A. From then on the rows and the list disagree, and the next step of the drag works on the wrong tag. Any later rebind would make the labels jump to the list order. A step from 2 to 3 swaps indexes 1 and 2 and gives A, C, B, D in both places, which is why short drags look fine. In a grid, moving a tag straight up or down a line crosses several positions at once, so the longer step is probably common.

The second weakness is the guard. It asks getItemViewType whether both ends are selected tags, but that method answers for -1 as well: -1 is not 0, and it is less than or equal to the size of the selected list, so the answer is TYPE_SELECTED. ItemTouchCallback hands over getAdapterPosition of both holders directly, and RecyclerView returns -1 there while a row has no position, for instance between a full refresh and the next layout. A step from -1 to 2 therefore passes the guard and reaches a swap of indexes -2 and 1, which throws an index error.

For the order, I make the list do what the notification already says: take the tag out at its index and insert it at the target index. For the step from 1 to 4 that removes A from index 0 and inserts it at index 3, giving B, C, D, A, the same as the grid. No correction of the target index is needed when moving forward, because the target is meant as the place in the finished order. Moving backward from 4 to 1 gives D, A, B, C, which again matches.

I could keep the swap and send notifications that describe an exchange instead, but then the tag at the drop point would leap to where the drag began, which is a poor way to sort. A loop of neighbouring swaps would reach the right order too, yet it only spells out the remove and insert in more steps. The one added demand is that selectedTags supports removal and insertion, where a swap needs only replacement. The fragments that build the adapter probably pass ordinary growable lists, since tags are added to the selection, but that is worth a check.

For the guard, I would rather not change what getItemViewType returns for -1. Both SelectTagFragment classes call it with positions of their own, and they should keep getting the answers they get now. Instead, a small private conversion from position to selected index checks both bounds and returns -1 for anything else, and the drag handler relies on that. A short comment at the type check says why its answer is not proof of a valid index.

The other rejected cases stay rejected. With four selected tags, position 0 becomes index -1 and position 5 becomes index 4, which is not below the size, so both headers are still refused, as is everything after the second one. A step from -1 to 2 now returns false and leaves the list untouched. Equal positions put the tag back where it was, so the order holds there as well.

Tests should pin the long step in both directions, comparing the whole list rather than just the moved tag, because checking only that A lands last would pass under the swap too. A neighbouring step should keep its present result. Beyond that, a step with -1 at either end, and one ending on each header, should return false with the order unchanged. Since the handler also notifies the RecyclerView, these probably need an environment where the adapter's notifications can run.

@@ -20,7 +20,6 @@
 import com.calsalor.yiyoushuo.R;
 import com.calsalor.yiyoushuo.data.entity.home.TagEntity;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,17 +60,22 @@
     }
 
     /**
-     * Moves a selected tag while it is dragged; positions outside the selected tags are ignored.
+     * Moves a selected tag while it is dragged. The tags between the two positions shift by one,
+     * in the list as in the grid. Positions outside the selected tags, and -1 (no position), are
+     * ignored.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both ends must be selected tags, so a drag never swaps with a header or an unselected
-        // tag.
-        if (getItemViewType(fromPosition) != TYPE_SELECTED || getItemViewType(toPosition) != TYPE_SELECTED) {
+        // Both ends must be selected tags, so a drag never trades places with a header or an
+        // unselected tag.
+        int fromIndex = selectedIndexOf(fromPosition);
+        int toIndex = selectedIndexOf(toPosition);
+        if (fromIndex < 0 || toIndex < 0) {
             return false;
         }
-        // Adapter position minus one is the index in selectedTags; for example, a move from 2 to 3
-        // swaps indexes 1 and 2.
-        Collections.swap(selectedTags, fromPosition - 1, toPosition - 1);
+        // One drag step can cross several cells. notifyItemMoved shifts every row in between, so
+        // the list has to do the same; for example, a move from 1 to 4 turns A B C D into B C D A.
+        TagEntity tag = selectedTags.remove(fromIndex);
+        selectedTags.add(toIndex, tag);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -82,7 +86,8 @@
             return TYPE_SELECTED_HEADER;
         }
         // With 3 selected tags, positions 1 to 3 are selected, 4 is the second header and 5 onward
-        // are unselected.
+        // are unselected. A position of -1 (no position) also ends up as selected here, so this
+        // answer does not prove that the position is a valid one; selectedIndexOf checks that.
         if (position <= selectedTags.size()) {
             return TYPE_SELECTED;
         }
@@ -149,6 +154,16 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index in selectedTags. Returns -1 for the headers, the
+     * unselected tags and a row that has no position.
+     */
+    private int selectedIndexOf(int position) {
+        // The first header takes position 0, so the selected tags start at position 1.
+        int index = position - 1;
+        return index >= 0 && index < selectedTags.size() ? index : -1;
+    }
+
     private void addTag(int position) {
         // Rejects -1 (no position) and any position outside the unselected tags, such as a stale
         // one.
